Paging is only checked for the open report list. The view of reports against a player can also grow past one page, but no test shows that it splits across pages, keeps its title and arrows, loses or repeats no report, or keeps out reports against other players. This view should get the same paging coverage as the open list.

The file has one paging test, longListsTurnPages. It files forty reports against Bob and opens Alice's open list with /mtreports. It then checks that slot 35 holds a head, slot 44 holds the "Next page" arrow, and slot 36 is empty. It clicks 44 and checks that the remaining four land in slots 0 to 3 with "Previous page" in 36. It checks that every reason appears on exactly one page, and that clicking 36 brings back the first page unchanged. The view opened with /mtreports check reports <name> is checked by reportsAgainstAPlayerListOpenOnesFirst and a few other tests, none with more than two reports against one player, so nothing ever fills it. If that view builds its pages on its own, or resets its title or filter when the page turns, no test would notice.

I want a second paging test aimed at the against-player view. It should follow the shape of the existing one so the two read alike. I considered extending longListsTurnPages to open the check view too. That would mix two views in one test and hide which one failed, so a separate test is clearer. I also thought about paging the closed list. That needs a click sequence through reportBob for every report, which makes the test slow for little gain, because filing reports already fills the against view.

The count is 37, one more than the 36 heads the first page holds. That is the smallest overflow, and it puts exactly one report on the second page. Under the new test the first page must start with "Alice sees \"Reports against Bob\"", hold a head in slot 35 and the arrow in 44, and have nothing in 36. After clicking 44, the second page must still carry the same title, which shows that the page turn keeps the view's name and filter. It must have a Bob head in slot 0 and "Previous page" in 36, and nothing in slot 1 or 44. As an example, reason37 is filed last. Whichever page it lands on, the check that each reason appears on exactly one page must still hold for reason1 through reason37. The trailing space after each reason keeps "reason3" from matching "reason37", just as the existing test does for "reason10".

One edge matters: filtering has to survive paging. So before opening the view, Bob files a report against Alice with the reason "flying". Neither page may contain "flying". This matches the existing against-player test, which uses the same reason to show that reports against Alice stay out. If the filter were dropped on the second page, that report would appear in slot 1 there, so the check on "  1 " and on "flying" both catch it. Finally, clicking 36 must return exactly the first page text, as in the open-list test.

The header comment of the file claims to check "paging across two pages". I will widen it to say that paging is checked in both the open list and the view of reports against a player, so the comment stays true. No helper changes, and reportBob is not needed, because every report stays open.

@@ -1,6 +1,7 @@
 /*
  * Checks the list views other than the open list: closed reports, reports against a player,
- * reports handled by a player, and paging across two pages. Reports are filed and handled with
+ * reports handled by a player, and paging across two pages, both in the open list and in the view
+ * of reports against a player. Reports are filed and handled with
  * reportBob, which drives Alice's open list and detail buttons, so each handled report names Alice
  * as its handler. One test edits data.yml between a stop and a start, so that the time taken is a
  * known value.
@@ -143,6 +144,30 @@
     }
 
     @Test
+    void reportsAgainstAPlayerTurnPages() {
+        // Thirty-seven reports against Bob fill his first page of 36 heads and put one on the next.
+        for (int i = 1; i <= 37; i++) run("Alice /mtreport Bob reason" + i);
+        // A report against Alice must stay out of both of Bob's pages.
+        run("Bob /mtreport Alice flying");
+
+        String first = run("Alice /mtreports check reports Bob", "look Alice");
+        assertTrue(first.startsWith("Alice sees \"Reports against Bob\"\n"), first);
+        assertTrue(first.contains(" 35 PLAYER_HEAD") && first.contains(" 44 ARROW \"Next page\""), first);
+        assertFalse(first.contains(" 36 ") || first.contains("flying"), first);
+
+        // The second page keeps the title and the filter, with the last report in slot 0.
+        String second = run("click Alice 44", "look Alice");
+        assertTrue(second.startsWith("Alice sees \"Reports against Bob\"\n"), second);
+        assertTrue(second.contains("  0 PLAYER_HEAD \"Bob\"") && second.contains(" 36 ARROW \"Previous page\""), second);
+        assertFalse(second.contains("  1 ") || second.contains(" 44 ") || second.contains("flying"), second);
+        for (int i = 1; i <= 37; i++) {
+            assertTrue(first.contains("Reason: reason" + i + " ") != second.contains("Reason: reason" + i + " "), "reason" + i);
+        }
+
+        assertEquals(first, run("click Alice 36", "look Alice"));
+    }
+
+    @Test
     void openListPicksUpNewReports() {
         run("Alice /mtreports");
         assertFalse(run("look Alice").contains("PLAYER_HEAD"));
